Some report rows get a freight total even though no freight rate was ever found for them. When the outbound month is in neither the peak nor the off-season list, transport is priced at zero. When the volume falls outside every ladder tier, the rate is also zero. In both cases the delivery and unload fees are still summed into a total. Blank region params mark the row abnormal but give no reason. A missing or zero contract oil price throws instead of flagging the row.

Every row whose freight cannot be determined should be marked abnormal with a readable cause, so it is not silently under-charged.

Today `handle` fills transport price and amount in three ways. For a common template it asks `gainVolumeUnitPrice` for a rate. For a seasonal template it reads off or peak freight from the region params. When the month matches neither season it writes zero. The total at the end is summed only while status is still 0. So any path that writes zero without touching the status produces a total made of delivery, unload and any special amount, with zero freight. Both the neither-season branch and a ladder with no matching tier do exactly that. The comment on the season branch even states that it prices at zero "instead of marking the row abnormal".

`gainVolumeUnitPrice` starts `volumeUnitPrice` at `BigDecimal.ZERO` and returns it when no tier matches. The caller cannot tell "the rate is zero" from "no tier covers this volume". Take tiers [0,5) at 10 and [5,10) at 8 with a volume of 12. The loop matches nothing and returns 0. The transport amount becomes 0 times 12, and if status is 0 the total is delivery plus unload. That is a plausible but wrong number. Under the new lines the method returns null for this case. The caller records "体积【12】未匹配到物流运费体积阶梯单价", sets status 1, and prices transport at zero, so no total is summed.

The blank-params branch already sets status 1, but it sets no cause. Someone looking at the row sees it is abnormal and has nothing to go on. I give it the cause "物流运费模板区域未设置运费参数". Status and the zero transport amount stay as they are.

The oil range divides by `respDto.getContractOilPrice()`. A null contract price throws a NullPointerException there, and a zero price throws an ArithmeticException from `BigDecimal.divide`. Either one escapes `handle` and probably aborts more than this one row. A missing contract price is an oil linkage problem of the same kind as a missing linkage unit price. So I treat it the same way: record "物流运费模板中合同油价为空或为零", set status 1 and return early. I only do this in the matched-region branch, where the division actually happens. A row with no matched region keeps its region cause exactly as before.

While I am in this method I want the oil linkage checks in one place. Today they appear twice. The first copy sits in the combined unmatched branch, whose condition is "region missing, or oil needed and no linkage record". The second copy sits in the matched branch, where the null-record check can never be reached. I walked through the cases to make sure one check ahead of the region test gives the same results. If oil is needed and the record is null, the combined branch today records "油价联动设置为空" and returns. If the record exists but its amount is null, both record "油价联动设置中单价为空", log the template and return. If the record is complete and the region is missing, today's code falls through to the region cause. A single check that passes and then reaches the region test does the same. When oil is not needed, nothing about oil runs in either version. So moving the check into a private helper ahead of the region test changes no result, no cause text and no log line.

The region-missing branch builds the address text from province, city and area. I move that into a small helper with the same concatenation, so a null province still yields the same string as before. The message format "根据省市区【%s】未匹配到物流运费模板区域" stays exactly as it is.

The transport pricing itself moves into a helper that works out one freight rate, or one cause when it cannot. That lets the common and seasonal paths share a single place that either writes the rate and the volume-times-rate amount, or records the cause. That place also sets status 1 and writes zero price and zero amount. I keep `setMinCharge(BigDecimal.ZERO)` for every call, because today all three priced branches set it. The helper is only reached when params are non-blank, which matches the current behaviour where the blank branch leaves minCharge alone.

I considered keeping `gainVolumeUnitPrice` returning zero and checking for zero in the caller. That would treat a tier that is deliberately priced at zero as a failure. It also could not tell a missing tier from a configured free one. Returning null for "not found" keeps real zero rates working. The single-rate path already returns `priceDto.getFreight()` as it stands, so a missing freight field there now also arrives as null. The caller separates the two messages by checking whether the region has ladder details. With no details the cause is "物流运费模板区域中运费单价为空". With details it is the volume message. A matched tier whose price is null also comes back null and gets the volume message. That wording still points the reader at the ladder, which is where the fix belongs.

For seasonal templates the off season is still checked before the peak season, so a month in both lists still gets the off-season rate. A null off or peak freight now records its own cause instead of being multiplied through `BigDecimalUtil.mul` with an uncertain result. A month in neither list records "出库月份【%s】不在物流运费模板的淡季或旺季设置中" with the month string as `DateTimeUtils.getMonth` returns it. Example: a template whose off-season and peak-season lists both lack the outbound month. Today it gets transport price 0, amount 0, and a total of delivery plus unload when status is 0. Under the new lines it gets the same zeros, status 1, the month cause, and no total.

Fee handling after pricing does not change. Delivery is still the flat per-row amount and unload is still volume times unit price. The oil-adjusted freight is still scope times the transport amount, which is now zero for an unpriced row. The scope-missing cause is still recorded before the pricing causes, so the order of causes on a row with several problems follows the same sequence as today. `setAbnormalCauses` is the inherited method the file already uses, and calling it from private helpers in the same class is no different.

Several comments become false and need mending. The class header should say that unpriced rows are flagged. The neither-season note goes away with the branch it describes. The "zero is returned if no tier matches" comment in the ladder loop changes to null. The note on the zero start of the transport amount talked about leaving an amount "for the total", but now no unpriced row reaches the total, so it should just say the zero stays on the row. The blank-params comment should no longer claim there is no cause text.

Volume itself being null is out of scope. The ladder comparison already fails on it today, and that is a separate concern from finding a rate. I leave the public behaviour of `handle` for complete, well-configured rows untouched. The same rate, amount, minCharge, fees, oil price and total come out as before.

Tests should pin down several cases. A ladder volume above every bounded tier gives status 1, the volume cause and no total. A tier priced at zero still prices at zero with status 0 and a total. A month in neither season gives the month cause and no total. Blank params give their cause. A zero or null contract oil price returns early with the contract cause instead of throwing. The four oil-linkage combinations, with region present or missing, should give exactly today's causes and early returns.

@@ -3,7 +3,9 @@
  * ladder or by season. handle copies the request and checks that a template, an oil-price linkage
  * record and a matched region are present. It then fills in transport price and amount, delivery
  * and unload fees and the oil-adjusted freight on the copy. A missing input records an abnormal
- * cause and sets status 1, but only oil linkage problems return early. The grand total is summed
+ * cause and sets status 1, but only oil linkage problems return early. A row whose freight rate
+ * cannot be found (blank region params, no matching volume tier, a missing rate, or an outbound
+ * month outside both seasons) is marked abnormal with a cause as well. The grand total is summed
  * only while the copy's status is still 0, and gainVolumeUnitPrice supplies the per-volume rate
  * for non-seasonal templates.
  */
@@ -71,7 +73,7 @@
             reportDto.setChargeMode(respDto.getChargeMode().toString());
             reportDto.setCalUnitName(ChargeModeEnum.TRANSPORT.getDefaultUnitName());
             OilLinkQueryRespDto linkQueryRespDto = request.getOilLinkQueryRespDto();
-            // The zero start leaves a transport amount for the total when no region rate is
+            // The zero start keeps a transport amount on the row when no region rate is
             // applied.
             reportDto.setTransportAmount(BigDecimal.ZERO);
 
@@ -80,45 +82,16 @@
             // 是否有油价联动的设置
             boolean needOilChange = super.needCalculateOilChange(respDto);
 
-            // Entered when no region matched, or when oil linkage is required but there is no
-            // linkage record. Only oil problems return early. Otherwise the
-            // unmatched-region cause is recorded and the total is skipped later.
-            if (null == areaQueryRespDto || null == areaQueryRespDto.getId()
-                    || (needOilChange && null == linkQueryRespDto)) {
-                // This test can pass only when the region is missing, because a matched region
-                // with a linkage record never enters this branch. A null unit price still stops
-                // the calculation before the region cause is written.
-                if (needOilChange && null != linkQueryRespDto) {
-                    BigDecimal amount = linkQueryRespDto.getAmount();
-                    if (amount == null){
-                        setAbnormalCauses( reportDto, "油价联动设置中单价为空");
-                        reportDto.setStatus(1);
-                        log.info("未计算油价变化幅度scope的报表数据:{}", JSON.toJSONString(respDto));
-                        // 不计算服务费
-                        return reportDto;
-                    }
-                }
-                // 油价联动设置为空
-                else if (needOilChange) {
-                    setAbnormalCauses( reportDto, "油价联动设置为空");
-                    reportDto.setStatus(1);
-                    // 不计算服务费
-                    return reportDto;
-                }
-
-                // The region text is the province followed by city and area, each added only when
-                // non-blank.
-                String address = request.getProvince();
-                String city = request.getCity();
-                String area = request.getArea();
-                if (StringUtils.isNotBlank(city)) {
-                    address += city;
-                }
-                if (StringUtils.isNotBlank(area)) {
-                    address += area;
-                }
-                // 未匹配到物流运费模板区域
-                setAbnormalCauses( reportDto, String.format("根据省市区【%s】未匹配到物流运费模板区域", address));
+            // Oil linkage is checked before the region, so a missing linkage record or unit price
+            // returns early whether or not a region matched.
+            if (needOilChange && !this.checkOilLink(reportDto, respDto, linkQueryRespDto)) {
+                // 不计算服务费
+                return reportDto;
+            }
+
+            // 未匹配到物流运费模板区域: the cause is recorded and the total is skipped later.
+            if (null == areaQueryRespDto || null == areaQueryRespDto.getId()) {
+                setAbnormalCauses( reportDto, String.format("根据省市区【%s】未匹配到物流运费模板区域", this.buildAddress(request)));
                 // 状态变为异常
                 reportDto.setStatus(1);
             }
@@ -126,26 +99,21 @@
             else {
                 BigDecimal oilPriceRange = null;
                 if (needOilChange) {
-                    // 是否有油价联动的设置
-                    if (null == linkQueryRespDto) {
-                        setAbnormalCauses( reportDto, "油价联动设置为空");
+                    BigDecimal contractOilPrice = respDto.getContractOilPrice();
+                    // The range divides by the contract price, so a missing or zero contract price
+                    // cannot be priced and stops the calculation like the other oil problems.
+                    if (null == contractOilPrice || contractOilPrice.compareTo(BigDecimal.ZERO) == 0) {
+                        setAbnormalCauses( reportDto, "物流运费模板中合同油价为空或为零");
                         reportDto.setStatus(1);
-                        // 不计算服务费
-                        return reportDto;
-                    }
-                    BigDecimal amount = linkQueryRespDto.getAmount();
-                    if (amount == null){
-                        setAbnormalCauses( reportDto, "油价联动设置中单价为空");
-                        reportDto.setStatus(1);
-                        log.info("未计算油价变化幅度scope的报表数据:{}", JSON.toJSONString(respDto));
                         // 不计算服务费
                         return reportDto;
                     }
                     // This is the relative oil-price change against the contract price, kept to 4
                     // decimals and truncated toward zero. For example, 8.10 against 7.50 gives
-                    // 0.60 / 7.50 = 0.0800, and 7.00 against 7.50 gives -0.0666.
-                    oilPriceRange = amount.subtract(respDto.getContractOilPrice())
-                            .divide(respDto.getContractOilPrice(), 4, RoundingMode.DOWN);
+                    // 0.60 / 7.50 = 0.0800, and 7.00 against 7.50 gives -0.0666. The linkage
+                    // record and its unit price were checked above.
+                    oilPriceRange = linkQueryRespDto.getAmount().subtract(contractOilPrice)
+                            .divide(contractOilPrice, 4, RoundingMode.DOWN);
                 }
 
                 BigDecimal scope = null;
@@ -169,43 +137,13 @@
 
                     log.info("物流模版信息：{}", JSON.toJSONString(respDto));
 
-                    // 不分旺季淡季
-                    if (respDto.getSeasonType().intValue() == SeasonTypeEnum.COMMON.getType()) {
-                        // 获取体积对应的运费单价
-                        BigDecimal freight = this.gainVolumeUnitPrice(areaQueryRespDto, request.getVolume());
-                        reportDto.setTransportPrice(freight);
-                        // The rate is per unit of volume, so a rate of 8 at volume 3 gives 24.
-                        BigDecimal amount = BigDecimalUtil.mul(freight, request.getVolume());
-                        reportDto.setTransportAmount(amount);
-                        reportDto.setMinCharge(BigDecimal.ZERO);
-                    } else {
-                        // 计算运费
-                        TemplatePriceDto seasonVolumeDto = JSONObject.parseObject(areaQueryRespDto.getParams(), TemplatePriceDto.class);
-                        // The outbound month decides the season. Off season is checked first, so a
-                        // month listed in both settings gets the off-season rate.
-                        String moth = DateTimeUtils.getMonth(request.getOutboundTime());
-                        // 淡季
-                        if (respDto.getOffSeason().contains(moth)) {
-                            reportDto.setTransportPrice(seasonVolumeDto.getOffFreight());
-                            reportDto.setTransportAmount(BigDecimalUtil.mul(seasonVolumeDto.getOffFreight(), request.getVolume()));
-                            reportDto.setMinCharge(BigDecimal.ZERO);
-                        }
-                        // 旺季
-                        else if (respDto.getPeakSeason().contains(moth)) {
-                            reportDto.setTransportPrice(seasonVolumeDto.getPeakFreight());
-                            reportDto.setTransportAmount(BigDecimalUtil.mul(seasonVolumeDto.getPeakFreight(), request.getVolume()));
-                            reportDto.setMinCharge(BigDecimal.ZERO);
-                        } else {
-                            // A month in neither season setting prices transport at zero instead
-                            // of marking the row abnormal.
-                            reportDto.setTransportPrice(BigDecimal.ZERO);
-                            reportDto.setTransportAmount(BigDecimal.ZERO);
-                            reportDto.setMinCharge(BigDecimal.ZERO);
-                        }
-                    }
+                    // A rate that cannot be found marks the row abnormal with its cause; fees are
+                    // still filled in below, but status 1 keeps the total from being summed.
+                    this.fillTransportAmount(reportDto, request, respDto, areaQueryRespDto);
                 } else {
-                    // With blank region params no rate can be read, so status becomes 1 with no
-                    // cause text, and the transport amount stays at zero.
+                    // With blank region params no rate can be read, so the row is marked abnormal
+                    // and the transport amount stays at zero.
+                    setAbnormalCauses( reportDto, "物流运费模板区域未设置运费参数");
                     reportDto.setStatus(1);
                 }
 
@@ -252,21 +190,117 @@
     }
 
     /**
-     * 获得体积单价
+     * 校验油价联动设置，不通过时记录异常原因并返回false
+     */
+    private boolean checkOilLink(FinLogisticsReportDto reportDto, LogisticRecordQueryRespDto respDto,
+                                 OilLinkQueryRespDto linkQueryRespDto) {
+        // 油价联动设置为空
+        if (null == linkQueryRespDto) {
+            setAbnormalCauses( reportDto, "油价联动设置为空");
+            reportDto.setStatus(1);
+            return false;
+        }
+        if (null == linkQueryRespDto.getAmount()) {
+            setAbnormalCauses( reportDto, "油价联动设置中单价为空");
+            reportDto.setStatus(1);
+            log.info("未计算油价变化幅度scope的报表数据:{}", JSON.toJSONString(respDto));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The region text is the province followed by city and area, each added only when non-blank.
+     */
+    private String buildAddress(FinLogisticsReportDto request) {
+        String address = request.getProvince();
+        String city = request.getCity();
+        String area = request.getArea();
+        if (StringUtils.isNotBlank(city)) {
+            address += city;
+        }
+        if (StringUtils.isNotBlank(area)) {
+            address += area;
+        }
+        return address;
+    }
+
+    /**
+     * 计算运费单价和运费金额
+     *
+     * The rate is per unit of volume, so a rate of 8 at volume 3 gives 24. When no rate can be
+     * found the row is marked abnormal with the cause and transport is priced at zero.
+     */
+    private void fillTransportAmount(FinLogisticsReportDto reportDto, FinLogisticsReportDto request,
+                                     LogisticRecordQueryRespDto respDto, AppointAreaQueryRespDto areaQueryRespDto) {
+        reportDto.setMinCharge(BigDecimal.ZERO);
+        BigDecimal freight = null;
+        String cause = null;
+        // 不分旺季淡季
+        if (respDto.getSeasonType().intValue() == SeasonTypeEnum.COMMON.getType()) {
+            // 获取体积对应的运费单价
+            freight = this.gainVolumeUnitPrice(areaQueryRespDto, request.getVolume());
+            if (null == freight) {
+                if (CollectionUtil.isEmpty(areaQueryRespDto.getDetails())) {
+                    cause = "物流运费模板区域中运费单价为空";
+                } else {
+                    cause = String.format("体积【%s】未匹配到物流运费体积阶梯单价", request.getVolume());
+                }
+            }
+        } else {
+            // 计算运费
+            TemplatePriceDto seasonVolumeDto = JSONObject.parseObject(areaQueryRespDto.getParams(), TemplatePriceDto.class);
+            // The outbound month decides the season. Off season is checked first, so a month
+            // listed in both settings gets the off-season rate.
+            String moth = DateTimeUtils.getMonth(request.getOutboundTime());
+            // 淡季
+            if (respDto.getOffSeason().contains(moth)) {
+                freight = seasonVolumeDto.getOffFreight();
+                if (null == freight) {
+                    cause = "物流运费模板区域中淡季运费单价为空";
+                }
+            }
+            // 旺季
+            else if (respDto.getPeakSeason().contains(moth)) {
+                freight = seasonVolumeDto.getPeakFreight();
+                if (null == freight) {
+                    cause = "物流运费模板区域中旺季运费单价为空";
+                }
+            } else {
+                // A month in neither season setting cannot be priced.
+                cause = String.format("出库月份【%s】不在物流运费模板的淡季或旺季设置中", moth);
+            }
+        }
+
+        if (null != cause) {
+            setAbnormalCauses( reportDto, cause);
+            // 状态变为异常
+            reportDto.setStatus(1);
+            reportDto.setTransportPrice(BigDecimal.ZERO);
+            reportDto.setTransportAmount(BigDecimal.ZERO);
+            return;
+        }
+        reportDto.setTransportPrice(freight);
+        reportDto.setTransportAmount(BigDecimalUtil.mul(freight, request.getVolume()));
+    }
+
+    /**
+     * 获得体积单价，未匹配到体积阶梯时返回null
      */
     private BigDecimal gainVolumeUnitPrice(AppointAreaQueryRespDto areaQueryRespDto, BigDecimal volume) {
         // Without ladder details, the region params hold a single freight rate that is used for
-        // every volume.
+        // every volume; a missing rate comes back as null.
         if (CollectionUtil.isEmpty(areaQueryRespDto.getDetails())) {
             SeasonPriceDto priceDto = JSONObject.parseObject(areaQueryRespDto.getParams(), SeasonPriceDto.class);
             return priceDto.getFreight();
         }
-        BigDecimal volumeUnitPrice = BigDecimal.ZERO;
+        BigDecimal volumeUnitPrice = null;
         List<VolumeLadderInfoDto> details = areaQueryRespDto.getDetails();
         for (VolumeLadderInfoDto detail : details) {
             BigDecimal min = detail.getMin();
             BigDecimal max = detail.getMax();
-            // A tier with no max is open-ended; zero is returned if no tier matches.
+            // A tier with no max is open-ended; null is returned if no tier matches, so that a
+            // tier priced at zero stays distinguishable from a volume no tier covers.
             if (max == null) {
                 if (volume.compareTo(min) >= 0) {
                     volumeUnitPrice = detail.getPrice();
